Year rows in the record date menu show disabled text, yet tapping one still fires the item click with no month attached. A row that looks like an inert heading therefore behaves like a choice, and the receiver is handed a selection without a month.

Only rows that carry a month should be selectable. Tapping a year row should do nothing, and the row should not present itself as clickable, even when its view previously displayed a month while scrolling. Month rows must keep reporting the same year and month as today, and labels and text styling should stay as they are.

The list mixes two kinds of pair: a first value with an `Integer` month, and a first value with null. The binding code already separates them visually, because `setEnabled(num != null)` greys out the text of a row that has no month. The click side makes no such distinction. The root of every row receives a `ClickDispatcher` built from `intValue`, `num` and the listener, whatever `num` holds, so the look of the row and its behaviour disagree.

Disabling the text view does not help here. The listener sits on the root, and the enabled state of a child does not switch off its parent. Take the pair (2023, null): today the text reads 2023 and is disabled, while the root gets a dispatcher carrying 2023 and null, and a tap runs it. With the pair (2023, 3) the root gets a dispatcher carrying 2023 and 3, which is the case the menu exists for.

What the receiver does with a null month is decided elsewhere. The one caller I know of builds the listener from a selection and a dialog, so a tap on a heading probably either records a choice without a month or closes the dialog with nothing useful picked. I still want to check that nobody relies on a year tap as a way to choose a whole year. The disabled text argues strongly against that reading, since a real choice would hardly be drawn as unavailable.

I could leave the adapter alone and have the receiver ignore null months. That would stop the bad selection, but the root would still be clickable, so it could show pressed feedback and accessibility services would still offer it as something to activate. Whether a row can be picked is a property of the row, and the adapter already knows it at bind time, so the decision belongs here.

Simply skipping `setOnClickListener` when the month is null is not enough, because holders are reused. A view that showed March 2023 and is then bound to (2022, null) would keep its old dispatcher, and tapping the 2022 heading would report 2023 and 3, which is worse than the present behaviour. The null case has to clear the listener actively. There is a second catch in the platform: `setOnClickListener` turns the clickable flag on even when it is given null. So I clear the listener first and then call `setClickable(false)`; the other order would leave the heading clickable.

Going the other way needs no extra work. When a former heading is bound to (2023, 3), `setOnClickListener` with a real listener makes the root clickable again by itself. Separate view types for headings and months would also keep the two kinds of view apart, but both use the same binding, and a distinct type adds machinery for something that two calls at bind time settle. Disabling the root is another option, but it could alter how the row background is drawn, and the look should not move.

I put the choice into a small private method, `bindRowClick`, which takes the root, the year and the month. Month rows go through it to the same `ClickDispatcher` constructor with the same arguments, including the final 2, so what they report is unchanged. Label selection and the `setEnabled` call stay as they are. The comments that promise a click handler on every row become false, so they need to say that only month rows forward clicks, and the comment on the disabled text can mention that it now agrees with the click behaviour.

A test should bind (2023, null) and check that the root has no click listener and is not clickable, then bind (2023, 3) and check that a click arrives with both values. The most valuable case reuses one holder: bind a month, then a heading, and confirm that a click on the root delivers nothing; then bind a month again and confirm that clicks return with the new values rather than the first ones.

@@ -1,12 +1,14 @@
 /*
  * Shows a date menu from a list of pairs: the first value is an integer, and the second is an
  * Integer month or null. A pair with a month shows as a zero-padded label and its text is enabled.
- * A pair with no month shows the first value, and its text is disabled. Every row, either kind,
- * forwards clicks through a ClickDispatcher built with both values and the listener.
+ * A pair with no month shows the first value, and its text is disabled. Only rows with a month
+ * forward clicks, through a ClickDispatcher built with both values and the listener; rows with no
+ * month are plain headings and do not react to taps.
  */
 package com.caltevex.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,10 +47,9 @@
         // throw.
         int intValue = ((Number) ((Pair) this.yearMonths.get(i)).getFirst()).intValue();
         Integer num = (Integer) ((Pair) this.yearMonths.get(i)).getSecond();
-        GiftTypeItemClickListener giftTypeItemClickListener = this.onItemClickListener;
-        // The click handler is attached to the root of every row, including rows with no month;
-        // only the text view is disabled.
-        dateMenuViewHolder.binding.getRoot().setOnClickListener(new ClickDispatcher(intValue, num, giftTypeItemClickListener, 2));
+        // The root carries the click handling, so it has to be set up for both kinds of row;
+        // disabling the text view alone does not stop taps on the row.
+        bindRowClick(dateMenuViewHolder.binding.getRoot(), intValue, num);
         // Entries without a month show the year; months are zero-padded.
         if (num == null) {
             valueOf = String.valueOf(intValue);
@@ -58,8 +59,25 @@
         }
         AppCompatTextView appCompatTextView = dateMenuViewHolder.binding.contentTextView;
         appCompatTextView.setText(valueOf);
-        // Rows with no month get disabled text, so the two kinds of row look different.
+        // Rows with no month get disabled text, so the two kinds of row look different. This
+        // matches the click handling above: a disabled label means the row cannot be picked.
         appCompatTextView.setEnabled(num != null);
+    }
+
+    /*
+     * Makes a row with a month clickable and a row with no month inert. Row views are recycled
+     * between the two kinds, so the state left by the previous binding is always replaced.
+     */
+    private void bindRowClick(View rowView, int year, Integer month) {
+        if (month == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // must be cleared afterwards.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+        // A non-null listener also makes a former heading view clickable again.
+        rowView.setOnClickListener(new ClickDispatcher(year, month, this.onItemClickListener, 2));
     }
 
     @Override
